After a clue is handed over, the screen posts a success event on RxBus that carries nothing. A listener such as the clue detail screen learns that some transfer happened, but not which clue moved or where it went. It cannot tell a hand-over to a teacher in the same branch from one to another branch, so it has to reload everything to find out.

The success event should say which clue was transferred and which target the user confirmed: the chosen teacher, or the chosen branch. Existing listeners that only check the event's type must keep working.

Today `transferSuccess` shows a message, pops the fragment and posts `new TransferSuccessEvent()`. The event class is documented as an empty marker that carries no data. The detail screen only checks `instanceof ClueTransferFragment.TransferSuccessEvent`, and a test asserts the same. So a subscriber can react to a transfer, but it is blind to its details. The fragment already holds all of them at the moment of the confirm click. The clue id sits in the arguments under "CLUE_ID", and the `TeacherModel` or `BranchModel` is captured as a final parameter in `onTeacherClick` or `onBranchClick`.

The root cause is that `transferSuccess()` is a no-argument callback from the presenter. By the time it fires, the fragment no longer knows which row started the transfer. I could widen the contract so the presenter passes the target back. That means changing `ClueTransferContract` and the presenter implementation, which are outside this file's job and which I would rather not touch. The fragment is the one that knows what the user confirmed. So I will let it remember the confirmed target in two fields, `pendingTeacher` and `pendingBranch`, and read them when success arrives.

Each confirm sets both fields: the chosen one to the model and the other to null. This matters for a retry sequence. Suppose a transfer to a teacher fails and the user then confirms a branch. If only the branch field were set, the event would wrongly carry both targets. Setting both keeps the event consistent with the last confirmed action. After building the event, I clear both fields, so a stray later success call does not reuse old state.

The clue id lookup is currently written twice as `getArguments().getString("CLUE_ID", "")`. I need it a third time, in `transferSuccess`. So I will pull it into a small private helper, `getClueId()`, with the same empty-string fallback. Both confirm dialogs still read the id when the user confirms, as the existing comment says. Only the spelling moves.

For the event itself, I will give `TransferSuccessEvent` final fields: clue id, nullable teacher and nullable branch. It gets a public constructor and getters, plus `isSameBranch()`, which is true when a teacher was the target. The event is only ever constructed inside this fragment, so replacing the implicit no-arg constructor breaks nothing that posts it. The existing subscriber and the test only use `instanceof`, so they compile and behave exactly as before. The class javadoc that calls it an empty marker becomes false, so I will rewrite it.

In `transferSuccess` I will build the event before `pop()`, so the arguments and pending fields are read while the fragment is still fully attached. I will still post it after `pop()`, keeping today's order of leaving the screen first and then broadcasting. The comment there gets updated to say what the event now carries.

An example: the fragment was created with clue id "42", and the user taps a teacher row and confirms. Today the subscriber receives an event with no fields and can only reload. With the new lines it receives `getClueId()` = "42", `getTeacher()` = that teacher, `getBranch()` = null, and `isSameBranch()` = true. If the user had confirmed a branch instead, it gets "42", null, that branch, and false. A fragment created without the argument falls back to "" exactly as the dialogs already do.

Edge cases: `transferSuccess` could in principle be called without any prior confirm, for example by a presenter bug. The event would then carry the clue id with both targets null, and `isSameBranch()` would be false. That is harmless, and I will document that the target is whichever the user confirmed. I am not adding any persistence for a recreated fragment. The presenter is rebuilt on every `onViewCreated`, so an in-flight transfer across recreation is already not something this screen tracks.

A test should sharpen the existing assertion that the last RxBus event is a `TransferSuccessEvent`. It should check that `getClueId()` equals the clue id passed to `newInstance`, and that the teacher or branch matches the row that was confirmed. A second case should confirm a teacher, let it fail, and then confirm a branch. It should assert that the resulting event has a null teacher.

@@ -49,6 +49,15 @@
      */
     private StateAdapter<TeacherModel> teacherAdapter;
     private StateAdapter<BranchModel> branchAdapter;
+
+    /**
+     * The target the user last confirmed in a dialog; exactly one is set per confirm so the
+     * success event can report where the clue went.
+     */
+    @Nullable
+    private TeacherModel pendingTeacher;
+    @Nullable
+    private BranchModel pendingBranch;
 
     /**
      * Stores the clue id under the CLUE_ID key, which both confirm dialogs read back later; an
@@ -155,10 +164,13 @@
     @Override
     public void transferSuccess() {
         showMessage("转分配成功");
-        // Leaves the screen first, then broadcasts the event so any RxBus subscriber learns the
-        // clue was moved.
+        TransferSuccessEvent event = new TransferSuccessEvent(getClueId(), pendingTeacher, pendingBranch);
+        pendingTeacher = null;
+        pendingBranch = null;
+        // Leaves the screen first, then broadcasts the event so any RxBus subscriber learns which
+        // clue was moved and to which teacher or branch.
         pop();
-        RxBus.getInstance().post(new TransferSuccessEvent());
+        RxBus.getInstance().post(event);
     }
 
     @Override
@@ -169,9 +181,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Analytics.logEvent("异中心转线索");
+                        pendingTeacher = null;
+                        pendingBranch = branch;
                         // The clue id is read when the user confirms, falling back to an empty
                         // string if the argument is absent.
-                        presenter.transferToBranch(getArguments().getString("CLUE_ID", ""), branch);
+                        presenter.transferToBranch(getClueId(), branch);
                     }
                 }).setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -186,9 +200,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Analytics.logEvent("同中心转线索");
+                        pendingTeacher = teacher;
+                        pendingBranch = null;
                         // Same flow as the branch transfer, but the presenter sends the chosen
                         // teacher instead.
-                        presenter.transferToTeacher(getArguments().getString("CLUE_ID", ""), teacher);
+                        presenter.transferToTeacher(getClueId(), teacher);
                     }
                 }).setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -199,10 +215,47 @@
         return "线索转分配";
     }
 
-    /**
-     * Empty marker posted on RxBus after a successful transfer; it carries no data.
+    @NonNull
+    private String getClueId() {
+        return getArguments().getString("CLUE_ID", "");
+    }
+
+    /**
+     * Posted on RxBus after a successful transfer. It carries the transferred clue id and the
+     * target the user confirmed: a teacher for a transfer within the branch, or a branch for a
+     * transfer to another branch.
      */
     public static class TransferSuccessEvent {
 
+        private final String clueId;
+        @Nullable
+        private final TeacherModel teacher;
+        @Nullable
+        private final BranchModel branch;
+
+        public TransferSuccessEvent(@NonNull String clueId, @Nullable TeacherModel teacher, @Nullable BranchModel branch) {
+            this.clueId = clueId;
+            this.teacher = teacher;
+            this.branch = branch;
+        }
+
+        @NonNull
+        public String getClueId() {
+            return clueId;
+        }
+
+        @Nullable
+        public TeacherModel getTeacher() {
+            return teacher;
+        }
+
+        @Nullable
+        public BranchModel getBranch() {
+            return branch;
+        }
+
+        public boolean isSameBranch() {
+            return teacher != null;
+        }
     }
 }
